A client built against this download interface can talk to a service built from an older copy of it. When the service does not know one of the calls, the client's call returns as if it had worked, and nothing happens. I want clients to be able to register a fallback implementation that handles calls the remote side rejects. I also want a ready no-op implementation of the interface to use as that fallback or as a base class. Today a mismatch between peers is silent, and callers have no way to react to it.

Every method in Proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with the method's code and flags 0. It then calls reply.readException. The boolean that transact returns is thrown away. That boolean is how the receiving side says whether it recognised the code at all. On the receiving side, Stub.onTransact sends any code it has no case for to super.onTransact in its default branch. For an ordinary transaction code, that hands back false without writing a reply.

So take a client that calls pauseDownload("a1") against a peer whose Stub has no case for TRANSACTION_pauseDownload. That peer falls into the default branch, and transact returns false. Proxy ignores the false and goes straight to reply.readException on a reply nobody wrote. The error code read from that empty reply probably comes back as zero, which means no exception, so pauseDownload returns normally. The caller believes the download is paused and the service never heard about it. The same happens for each of the five calls, since they all have the same shape.

The interface cannot make an older peer understand a code it does not have. What it can do is let the client decide what happens in that case. The Binder convention is a process-wide default implementation, held by the Stub and consulted by the Proxy only when transact reports that the code went unhandled. I am adding that: a static setDefaultImpl and getDefaultImpl on Stub, plus a check in each Proxy method right after transact.

I am also adding a nested Default class inside the interface. It implements all five calls as empty bodies and returns null from asBinder. It serves two purposes. It is the simplest thing to pass to setDefaultImpl when a caller only wants "ignore unknown calls" with the choice made explicit. It is also a base class for callers that only care about one or two methods, such as one that records which calls were dropped. Returning null from asBinder matches what the interface allows for an object that is not backed by a binder. Nothing in this file calls asBinder on the fallback.

I considered having Proxy throw a RemoteException when transact returns false. That changes behaviour for every existing caller: code that works today against a current peer is unaffected, but code talking to an older peer would start getting exceptions where it now gets a silent return. The fallback approach keeps today's behaviour exactly when no default is registered, because the new check is guarded by getDefaultImpl() != null. Only callers who opt in see a difference. Throwing would also not help the caller that wants a local substitute rather than an error.

setDefaultImpl follows the usual set-once rule. If a default is already stored, it throws IllegalStateException with the message "setDefaultImpl() called twice". Otherwise, a non-null impl is stored and the method returns true, and a null impl returns false and leaves the slot empty. Set-once matters because the slot is shared across the whole process. Letting a second caller silently replace the first would make the fallback depend on initialisation order. The field is volatile, so a Proxy running on a binder thread sees a value set on another thread. Because it can only go from null to non-null once and is never cleared, calling getDefaultImpl() twice in the Proxy check, once to test and once to call, cannot see null the second time.

In each Proxy method, the transact result goes into a local boolean, handled. If handled is false and a default is set, the method forwards the same arguments to the default and returns. That return sits inside the try, so the finally block still recycles both parcels. The comment there, saying it runs on every path, stays true. When handled is true, or no default is set, control falls through to reply.readException as before. Any exception the remote Stub wrote is still rethrown, and the success path is unchanged. The comment on the startDownload transact about flags 0 making the call two-way also stays true.

Here is the example again under the new lines, with a Default subclass registered. pauseDownload("a1") reaches the older peer, transact returns false, and the Proxy calls defaultImpl.pauseDownload("a1") and returns. With no default registered, the same call behaves as today: readException on the empty reply and a normal return. In a call against a current peer, startDownload(1, url) goes through the TRANSACTION_startDownload case, transact returns true, the fallback is never consulted, and readException reads the no-exception marker that Stub wrote.

Same-process callers are unaffected. asInterface returns the local Stub itself when queryLocalInterface finds it, so no Proxy is involved and the fallback is never reached. That is the path the existing test takes: it binds to the service and calls startDownload(1, ...) on what asInterface returns, which is probably the local DownloadBinder. DownloadBinder extends Stub and implements the five methods. Nothing about Stub's abstract surface changes, so it still compiles as it is. onTransact, the transaction codes, DESCRIPTOR and the argument order on the wire are all untouched, so the protocol between peers stays the same.

One edge case: the fallback only fires when transact returns false. If the remote process has died, transact throws instead, and that exception still propagates as before. The default implementation is not a substitute for a dead service, only for a live one that does not know the call. Another edge case is a peer whose Stub overrides onTransact and returns true for an unknown code without writing a reply. That looks handled, so the fallback is skipped. That is the peer's choice and nothing the client can detect.

A test for this needs a binder that is not local, so asInterface wraps it in a Proxy. The binder's transact should return false for a chosen code. Registering a Default subclass that records its calls should then show that, for example, stopDownload("x") lands in the subclass with "x" as its argument. The same binder returning true should show the subclass is not called. Separate cases should pin down the set-once rule: a null argument returns false, the first non-null call returns true, and a second call throws IllegalStateException. Because the slot is process-wide, such tests have to run in their own process or accept that only one of them can register a default.

@@ -26,6 +26,38 @@
 
     void resumeDownload(String id) throws RemoteException;
 
+    /**
+     * Implementation that does nothing for every call. It can be registered with
+     * Stub.setDefaultImpl as the fallback for calls the remote side does not know, or extended by
+     * callers that only need some of the methods.
+     */
+    static class Default implements IDownloadService {
+        @Override
+        public void cancelAll() throws RemoteException {
+        }
+
+        @Override
+        public void startDownload(int type, String url) throws RemoteException {
+        }
+
+        @Override
+        public void stopDownload(String id) throws RemoteException {
+        }
+
+        @Override
+        public void pauseDownload(String id) throws RemoteException {
+        }
+
+        @Override
+        public void resumeDownload(String id) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     static abstract class Stub extends Binder implements IDownloadService {
         /**
          * Proxy writes this token first in every call, and enforceInterface checks it on receipt;
@@ -57,6 +89,28 @@
             return iin != null && iin instanceof IDownloadService ? (IDownloadService) iin : new Proxy(obj);
         }
 
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction code, as
+         * happens with a peer built against an older copy of this interface. It can be set only
+         * once per process and is never cleared.
+         */
+        private static volatile IDownloadService defaultImpl;
+
+        public static boolean setDefaultImpl(IDownloadService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDownloadService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -135,7 +189,13 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_cancelAll, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_cancelAll, data, reply, 0);
+                    // False means the remote Stub has no case for this code; the default
+                    // implementation, if one is set, takes the call instead of the empty reply.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().cancelAll();
+                        return;
+                    }
                     // Rethrows any exception the Stub side wrote into the reply; a normal return
                     // reads back the no-exception marker.
                     reply.readException();
@@ -158,7 +218,11 @@
                     data.writeString(url);
                     // Flags 0 make this a two-way call, so the caller waits for the remote
                     // startDownload to finish.
-                    this.remote.transact(TRANSACTION_startDownload, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_startDownload, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().startDownload(type, url);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,7 +238,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    this.remote.transact(TRANSACTION_stopDownload, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_stopDownload, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().stopDownload(id);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -190,7 +258,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    this.remote.transact(TRANSACTION_pauseDownload, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_pauseDownload, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().pauseDownload(id);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -206,7 +278,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    this.remote.transact(TRANSACTION_resumeDownload, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_resumeDownload, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().resumeDownload(id);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
